When a message goes over 128 characters, the extra text is dropped and nothing says how much was lost, so a user who pastes a long text may send an incomplete message. Show a brief on-screen hint with the number of characters cut whenever this happens.

afterTextChanged deletes everything from position 128 onward and does nothing else. The limit itself is deliberate, but the deletion is silent: these lines never work out how many characters go, and they raise no message about it. PClientSmsActivity reads the text back through getText, probably to send it, so a shortened message can leave without its author noticing that the end is missing.

I keep the limit and the deletion as they are and add a short toast with the number of characters removed. Reporting through OnTextChangeListener is the other route the class suggests, but a new method on that interface would break the anonymous implementation in the activity, and every screen would have to word its own hint. The view already owns the limit, so it can own the message too. The count has to be taken before the delete, because afterwards the length is always 128.

The branch is entered at exactly 128 as well, and deleting fires the watcher again with length 128. Both cases give a count of zero, so the hint must depend on a count above zero; otherwise a message that just fits would raise it, and one cut would raise it twice. Someone who keeps typing at the limit triggers a cut per keystroke, and separate toasts would queue up, so I hold on to the last one and cancel it before showing the next. The layout should still be checked for a length filter on the input, since that would stop long text before it gets here.

With a 200-character paste, the present code leaves 128 characters and says nothing; the new code leaves the same 128 and shows "短信最多128个字符，已截去72个字符". With exactly 128 characters, nothing is removed and no hint appears either way. A test should pin down both inputs, plus a 129th typed character reporting 1, and check that the 200-character paste raises only one hint.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
      * May be null; notifyTextChanged then does nothing.
      */
     private OnTextChangeListener textChangeListener;
+
+    /**
+     * The last hint about trimmed text; null until something has been trimmed.
+     */
+    private Toast mTrimmedToast;
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
@@ -100,12 +106,26 @@
             public void afterTextChanged(Editable s) {
                 // 超出 128 个字符的部分被截掉
                 if (s.length() >= 128) {
+                    int trimmed = s.length() - 128;
                     // Deleting fires the watcher again with length 128, and there delete(128, 128)
                     // removes nothing, so the recursion stops after one pass.
                     s.delete(128, s.length());
+                    if (trimmed > 0) {
+                        showTrimmedHint(trimmed);
+                    }
                 }
             }
         });
+    }
+
+    private void showTrimmedHint(int trimmed) {
+        // Typing on at the limit trims on every key, so the new hint replaces the old one.
+        if (mTrimmedToast != null) {
+            mTrimmedToast.cancel();
+        }
+        mTrimmedToast = Toast.makeText(getContext(),
+                "短信最多128个字符，已截去" + trimmed + "个字符", Toast.LENGTH_SHORT);
+        mTrimmedToast.show();
     }
 
     public void hideAddClient() {
